The capital-flow board test covers a single scenario, and its quarter-hour half is weak. If the awaited figure never appears, the wait just ends, and any negative total is then accepted, even when the fresh buy is missing from it.

A total that never reaches the expected amount should fail and say what the board showed instead. The quarter hour's small buys should be checked too. Please also cover a pair with no new trade, and a trade made while the board is already open, so that a stale or miscounted interval is caught.

The weak point is waitForText. Its loop stops either when the view contains the awaited part or when 60000 milliseconds have passed, and nothing afterwards tells the two outcomes apart. After the tap on tv_fifteen_minute, the test waits for "642.36" and then asserts only that the total starts with "-". The amount is therefore awaited but never required.

A concrete input shows the gap. The quarter hour should hold the sale of 210 at 3088.40, which is 648564, and the new buy of 2 at 3100, which is 6200, so the total is -642364, or -642.36 in thousands. Suppose the board loses the buy and shows -648.56. Under the present lines the loop runs out its minute, the text starts with "-", and the test passes. With an assertion at the end of waitForText, the same text fails with "expected 642.36, shown -648.56". A correct -642.36 passes as before.

I put the assertion inside waitForText instead of repeating a contains check after each call. Every caller waits because it needs that text, so a wait that ends without it is always a failure. One check there also covers the new cases, and the message carries the last text of the view, which a bare assertEquals(true, ...) does not. The loop and its time limit stay as they are. This needs an import of assertTrue next to assertEquals.

The second gap is that the quarter-hour half looks only at the total. The buy made at the start of the test falls inside both intervals, so tv_small_buy should still contain "6.20" after the switch. Checking it there catches a board that refreshes its total but blanks or miscounts the group. The groups are probably filled from the same answer as the total, so no separate wait should be needed once the total has changed.

The next case is a pair without any new trade. The seeded trades are 210 bought at 3120 a day ago and 210 sold at 3088.40 a minute ago, which gives 655200 less 648564, or 6636 for the day. I wait for "6.63" rather than a rounded 6.64, because the comment for the existing case gives 12836 and that case's figures are cut to two decimals in the same manner. The day total must not start with "-". After the tap only the sale remains, so the total must contain "648.56" and be negative. This fixes the baseline on its own, without the extra buy shifting both figures.

The last case is about freshness. I open the board first and wait for "6.63", so the day's answer has definitely arrived before anything changes. At that point tv_small_buy must not contain "6.20". Then I make the same buy of 2 at 3100 and tap the quarter hour. The total has to become -642.36 and the small buys have to contain "6.20". A board that filtered the trades it had already loaded would show -648.56 and no such buy, so this case separates a new request from a reused answer. Waiting for the day figure first also keeps a late day answer from overwriting the quarter hour's.

Three cases now need the same activity and fragment, so I move that construction into openBoard, which returns the activity for the view lookups. It keeps the order of the present lines: the activity is set up, the ETH_USDT board is added with commitNow, and the main looper is idled. The trade stays outside the helper, because whether it comes before opening, after opening or not at all is exactly what distinguishes the cases.

The new cases rely on each test starting from the seeded trades alone. The class probably resets the server before every test, but that is worth confirming, because a buy left over from another case would turn 6.63 into 12.83. With the stricter wait, such a leak would at least fail with a message showing the wrong amount. I leave out any case that needs a new sale, since the only trade call used here is one that counts as a buy.

@@ -11,6 +11,7 @@
 import com.cloud.klineinternal.di.KlineInternalModule_ProvideKlineApiServiceFactory
 import com.misanor.perf.asynclayoutinflater.AsyncLayoutInflaterManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +46,24 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("expected $part, shown ${view.text}", view.text.toString().contains(part))
+    }
+
+    /** A page of its own with the ETH_USDT board on it, the day's figures asked for. */
+    private fun openBoard(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val board = KlineInternalModule_ProvideKlineApiServiceFactory.provideKlineApiService()
+            .createMarginDataParentFragment(MarginDataParentFragmentArg("ETH_USDT", "ETH", "USDT"))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, board).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     @Test
     fun theBoardShowsTheDaysInflowAndAShorterIntervalCountsOnlyItsTrades() {
         // ETHUSDT opened a day ago with 210 at 3120 (bought, large) and sold 210 at 3088.40 a minute ago (large)
         server.get(MarketEndpoints::class.java).trade("ETHUSDT", BigDecimal("3100"), BigDecimal("2"))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val board = KlineInternalModule_ProvideKlineApiServiceFactory.provideKlineApiService()
-            .createMarginDataParentFragment(MarginDataParentFragmentArg("ETH_USDT", "ETH", "USDT"))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, board).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openBoard()
 
         val total = activity.findViewById<TextView>(R.id.tv_total_inflow)
         // 655200 + 6200 bought by takers less 648564 sold into makers: 12836, in thousands
@@ -69,5 +77,36 @@
         // the last quarter hour holds the sale a minute ago and the new buy only
         waitForText(total, "642.36")
         assertEquals(true, total.text.startsWith("-"))
+        assertEquals(true, activity.findViewById<TextView>(R.id.tv_small_buy).text.contains("6.20"))
+    }
+
+    @Test
+    fun withoutANewTradeTheBoardCountsOnlyTheOpeningBuyAndTheSale() {
+        val activity = openBoard()
+        val total = activity.findViewById<TextView>(R.id.tv_total_inflow)
+        // 655200 bought less 648564 sold: 6636, in thousands
+        waitForText(total, "6.63")
+        assertEquals(false, total.text.startsWith("-"))
+
+        activity.findViewById<RadioButton>(R.id.tv_fifteen_minute).performClick()
+        // the sale a minute ago has the quarter hour to itself
+        waitForText(total, "648.56")
+        assertEquals(true, total.text.startsWith("-"))
+    }
+
+    @Test
+    fun aTradeMadeWhileTheBoardIsOpenCountsInTheIntervalAskedForNext() {
+        val activity = openBoard()
+        val total = activity.findViewById<TextView>(R.id.tv_total_inflow)
+        val smallBuy = activity.findViewById<TextView>(R.id.tv_small_buy)
+        waitForText(total, "6.63")
+        assertEquals(false, smallBuy.text.contains("6.20"))
+
+        server.get(MarketEndpoints::class.java).trade("ETHUSDT", BigDecimal("3100"), BigDecimal("2"))
+        activity.findViewById<RadioButton>(R.id.tv_fifteen_minute).performClick()
+        // 6200 bought just now less 648564 sold: the trades are asked for again, not taken from the day's answer
+        waitForText(total, "642.36")
+        assertEquals(true, total.text.startsWith("-"))
+        assertEquals(true, smallBuy.text.contains("6.20"))
     }
 }
